The blur transformation always blurs with the same fixed radius, the strongest that a single RenderScript pass accepts. A caller who wants a softer blur cannot get one, and a caller who wants a heavier blur can only shrink the bitmap further, which throws away detail and makes the result blocky. Let callers choose the blur radius for each transformation, including radii above 25. Images blurred with different radii must not be mixed up in Glide's caches. Callers that pass only a context and a scale must keep today's blur and their existing disk cache entries. A radius that is zero or negative should be rejected on construction.

The constructor takes a `Context` and `bitmapScale`, and the radius passed to `setRadius` is the constant `BLUR_RADIUS`, which is 25. The only control over how strong the blur looks is therefore the scale. The scale also decides how many pixels survive, so strength and resolution cannot be chosen separately. The intrinsic accepts radii above 0 up to 25, so simply passing a caller's value to `setRadius` would cover softer blurs but would fail for 50.

The way past 25 is to run the blur several times. Successive Gaussian blurs combine by the squares of their radii, not by their sum: two passes at 25 come out at roughly 35, not 50. I therefore take the square of `blurRadius / 25`, round it up to get the number of passes, and give each pass `blurRadius / sqrt(passes)`. This is an approximation, because the intrinsic probably derives its Gaussian width from the radius with a small constant offset, but it is close enough for a visual effect.

Some values make this concrete. Today every instance calls `setRadius(25f)` and `forEach` once. With the new parameter left at its default, the ratio is 1, so there is one pass at 25 and the result is the same. A radius of 10 has a squared ratio of 0.16, which rounds up to one pass at 10. A radius of 50 has a squared ratio of 4, which gives four passes at 25. A radius of 40 has a squared ratio of 2.56, which gives three passes at about 23.1.

Two floating-point cases need care. A very small positive radius can underflow to zero when its ratio is squared, so the pass count is held to at least 1. Near 25 times the square root of 2, rounding could push the per-pass radius a hair above 25, which `setRadius` rejects, so the per-pass radius is capped at 25. Zero, negative and NaN radii are refused in the constructor, where the mistake is made, instead of during a decode after a RenderScript context has been created.

Several passes need two buffers to alternate between. Reusing `tmpIn` looks tempting, but it is created from `scaledBitmap`, and an allocation created from a bitmap may share that bitmap's pixels. At a scale of 1, `scaledBitmap` could probably be the source itself, and Glide does not allow a transformation to modify its source. I therefore create a separate allocation with the type of `tmpOut`, and only when there is more than one pass. `result` follows whichever buffer was written last, so an even number of passes copies from the extra buffer and an odd number copies from `tmpOut`.

The radius also has to be part of the transformation's identity. `equals` and `hashCode` both gain it, otherwise Glide would return a blur of one radius for a request with another. The disk key gets the radius only when it differs from 25, so the bytes for existing uses stay the same. It is written with a `radius=` prefix, because plain concatenation is ambiguous: scale 0.25 with radius 50.0 and scale 0.2 with radius 550.0 would both give `0.2550.0`.

The scene that already constructs a `BlurTransformation` has to keep compiling, so the radius is a trailing parameter with a default. `@JvmOverloads` keeps the two-argument constructor available to Java code as well. The radius applies to the scaled bitmap, and the cost grows with its square, since a radius of 250 means 100 passes. Both facts belong in the parameter's documentation, because a smaller scale is the better tool at that point.

Tests should pin down that the default and an explicit 25 are equal and write the same key bytes, that the 0.25/50 and 0.2/550 pairs write different ones, and that 0 and -1 throw `IllegalArgumentException`. A device test should blur a hard edge at 25, 40 and 50, which covers one, three and four passes, and check that the edge spreads further each time and that the source pixels are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Downsamples an incoming bitmap by bitmapScale and blurs it with RenderScript's intrinsic blur as
  * a Glide transformation. transform hands the source to blurBitmap, which shrinks the bitmap, runs
- * the blur from an input allocation into an output allocation, and returns the blurred copy. The
- * disk cache key, equals and hashCode all depend on bitmapScale, so blurs at different scales are
- * cached and compared as different transformations.
+ * the blur in as many passes as blurRadius needs, and returns the blurred copy. The disk cache key,
+ * equals and hashCode all depend on bitmapScale and blurRadius, so blurs at different scales or
+ * radii are cached and compared as different transformations.
  */
 package com.evtavo.baisc.img.glide.transformation
 
@@ -16,11 +16,26 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
-class BlurTransformation(private val context: Context, var bitmapScale: Float) : BitmapTransformation() {
+/**
+ * @param blurRadius blur radius in pixels of the scaled bitmap, above 0. Radii over 25 take
+ * several passes, and their number grows with the square of the radius; for very strong blurs
+ * a smaller bitmapScale is cheaper.
+ */
+class BlurTransformation @JvmOverloads constructor(
+    private val context: Context,
+    var bitmapScale: Float,
+    val blurRadius: Float = MAX_PASS_RADIUS
+) : BitmapTransformation() {
+
+    init {
+        require(blurRadius > 0f) { "blurRadius must be above 0, was $blurRadius" }
+    }
 
     companion object {
-        private const val BLUR_RADIUS = 25f // 模糊半径（0~25）
+        private const val MAX_PASS_RADIUS = 25f // 单次模糊的最大半径，也是默认半径
         private const val ID = "com.yourapp.Glide.BlurTransformation" // 唯一标识
         private val ID_BYTES = ID.toByteArray(Charsets.UTF_8)
     }
@@ -47,12 +62,27 @@
         val tmpIn = Allocation.createFromBitmap(rs, scaledBitmap)
         val tmpOut = Allocation.createFromBitmap(rs, outputBitmap)
 
-        // The blur intrinsic accepts radii above 0 up to 25, so this is the strongest single-pass
-        // blur it allows.
-        script.setRadius(BLUR_RADIUS)
+        // The blur intrinsic accepts radii above 0 up to MAX_PASS_RADIUS. Successive Gaussian blurs
+        // combine by the squares of their radii, so a larger radius is split into equal passes.
+        val ratio = blurRadius / MAX_PASS_RADIUS
+        val passes = ceil(ratio * ratio).toInt().coerceAtLeast(1)
+        script.setRadius((blurRadius / sqrt(passes.toFloat())).coerceAtMost(MAX_PASS_RADIUS))
         script.setInput(tmpIn)
         script.forEach(tmpOut)
-        tmpOut.copyTo(outputBitmap)
+
+        var result = tmpOut
+        if (passes > 1) {
+            // tmpIn may share its pixels with scaledBitmap, so further passes use their own buffer.
+            var spare = Allocation.createTyped(rs, tmpOut.type)
+            repeat(passes - 1) {
+                script.setInput(result)
+                script.forEach(spare)
+                val previous = result
+                result = spare
+                spare = previous
+            }
+        }
+        result.copyTo(outputBitmap)
 
         rs.destroy()
         return outputBitmap
@@ -61,12 +91,17 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         messageDigest.update(bitmapScale.toString().toByteArray(Charsets.UTF_8))
+        // The default radius adds nothing, so entries cached with it stay valid.
+        if (blurRadius != MAX_PASS_RADIUS) {
+            messageDigest.update("radius=$blurRadius".toByteArray(Charsets.UTF_8))
+        }
     }
 
     /**
-     * Instances are equal when their bitmapScale matches, and hashCode includes bitmapScale
-     * to stay consistent with that.
+     * Instances are equal when their bitmapScale and blurRadius match, and hashCode includes
+     * both to stay consistent with that.
      */
-    override fun equals(other: Any?) = other is BlurTransformation && other.bitmapScale == bitmapScale
-    override fun hashCode() = 152972326 * 31 + bitmapScale.hashCode()
+    override fun equals(other: Any?) = other is BlurTransformation &&
+        other.bitmapScale == bitmapScale && other.blurRadius == blurRadius
+    override fun hashCode() = (152972326 * 31 + bitmapScale.hashCode()) * 31 + blurRadius.hashCode()
 }
